Several of the room panel tests stop after the first step. Locks are only ever turned on, broadcast view is never left, recording runs once, image and cloud shares are never ended, and another participant's share is never seen to stop. Others look at one side only: the message typed before the upright chat closes is never checked, nor is who holds the chair after a wrong password. Extend the tests so these features are also taken back or repeated, with room and conference agreeing, including a second whiteboard stroke. Every existing check must remain.

The weakness I want to fix is one of direction. The tests drive the room's menu and confirm that a feature comes on, but for many features that is where they end. A room that can lock speaking but never unlock it, or that goes into broadcast view and stays there, satisfies everything the present lines assert. Those are states a user would be stuck in for the rest of a meeting, so the way back deserves the same attention as the way in.

The lock test is the clearest case. It opens the more panel, flips the speak lock, opens the panel again, flips the share lock, and only then asserts that both are set. Two faults slip through. One is a lock that cannot be released. The other is a speak switch that sets both locks, or a share switch that disturbs the speak lock and is masked by the combined check at the end.

I therefore check the pair after every flip. Starting from speak false and share false, flipping speak must give true and false, flipping share must give true and true, flipping speak again must give false and true, and the last flip must return both to false. Under the present lines only the true and true state is ever looked at, so a speak switch that wrongly sets both locks is not caught by the first flip. With the new sequence it fails at the second state, where share is expected to be false.

The conference side stores the share lock as the string "true", and I keep that assertion at the point where both are locked. After the release I only require that the stored value is no longer "true". The present lines tell me nothing about how an open lock is written, whether as a word or as a missing entry, and I do not want the test to dictate a representation. The room's own view of the description is asserted exactly, as false.

Sharing has the same shape. The whiteboard test checks the sharer's id and the panel at the start, and a null panel with "0" as the sharer at the end. That pair of facts is what "shared" and "not shared" mean throughout these tests, so I give each meaning one helper. The alternative is to repeat two assertions in every sharing test, and then it is easy to write only one of them, which is how a panel that closes while the conference still names a sharer would go unnoticed.

With those helpers the remaining sharing cases are short. The image test ends once the pager has a single page, and the cloud test ends once the page shows a bitmap; both now also stop the share and check that nothing is left. The image case interests me most, because it follows a document that was itself stopped earlier in the same room, so its stop is the second one that room has to carry out.

Another participant's share needs its own case. Today the page test has the other client turn to page index 2 and asserts that the pager follows. I add a turn back to index 0, because a pager that only ever moves forward passes the current check: with 2 it reports 2, and with a later 0 it would still report 2. The new assertion expects 0. That is a small addition to a scenario already set up, so it stays in that test.

The end of that other share goes into a separate test, since it asks a different question. The client with id 43 shares a two-page document, so the conference should name "43" and the room should show the panel. When that client stops, the panel should go and the sharer should be "0". Then the user shares the same document from the current-file sheet, and the conference should name "42". This probably exercises the menu button too, which has to offer the sheet again rather than a stop entry.

For the whiteboard I add a second stroke and a second round of sharing. The present gesture goes through (10,10), (20,30) and (30,40) and expects one label with three points. A second gesture through four points should give two labels, the first still with three points and the second with four. Different counts are deliberate: if the second gesture were joined to the first there would be one label, and if the order were reversed the counts would be swapped. I fetch the labels again after the second stroke, so the test does not depend on the first list being live.

The touch events are written out one at a time today, and a second gesture would double that. I prefer a small helper that takes x and y pairs, sends down for the first, up for the last and move for those between, and then idles. For the first stroke it yields the same three actions at the same coordinates as now, so the existing check keeps its meaning. The repeated sharing is a separate test that goes round twice. I leave out whether old strokes survive a stop, because nothing here says which answer is right.

Recording is started and stopped once at present. I want to see the bar not visible before anything happens, visible while recording, gone after the stop, and then the same once more. The initial check matters because a bar that is visible from the beginning passes the current first assertion. I only ask that it is not visible at first, without insisting on gone, since the present lines fix gone only for the state after a stop. Starting and stopping become two private methods because each is now needed twice.

The view mode test picks position 1, then finds "BROADCAST" in the conference and the matching enum in the room. I go back to the sheet and pick position 0. I do not know the name of that mode from these lines, so I assert two things that do not need it: the room's mode is no longer BROADCAST, and its enum name equals what the conference stores. That position 0 is an ordinary mode is my reading of the sheet, and it has to be checked when the test is first run.

Two tests need only a sharper look at the conference. In the chair test a wrong password must leave the user out of the chair, but nothing says who does hold it afterwards; it should still be the other client, 43, so a refused attempt that empties the chair is caught. In the orientation test "hi" is typed and sent just before the chat is cancelled, yet the message is never looked for. I check it after the cancel and the idle, keeping the send and the close back to back, so the conference must hold exactly one entry, "me: hi". Idling between them would be tidier but would weaken the scenario.

All the new helpers are private, and I leave the shared static ones alone, because another test class enters the room and finds dialog views through enter, find and dialogView. No existing assertion goes away; those that move into helpers keep their expected values. The one thing I rely on beyond these lines is that the more panel and its sub-panels can be opened repeatedly in one room. The lock test already opens the more panel twice, so that is probably safe, and if it is not, it is precisely the kind of fault these tests should reveal.

@@ -187,6 +187,29 @@
         return f == null ? null : f.getView();
     }
 
+    /** Checks that the conference names client as its sharer and the room shows the document panel. */
+    private void assertSharedBy(long client) {
+        assertEquals(String.valueOf(client), ConfServer.conf(CONF).desc.get("sharingClientId"));
+        assertNotNull(sharePanel());
+    }
+
+    /** Checks that the panel has left the room and the conference has no sharer. */
+    private void assertNothingShared() {
+        assertNull(sharePanel());
+        // "0" is the description's value when no one is sharing.
+        assertEquals("0", ConfServer.conf(CONF).desc.get("sharingClientId"));
+    }
+
+    /** Draws one stroke through points given as x, y pairs: down on the first, up on the last. */
+    private static void stroke(View v, float... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(v, action, xy[i], xy[i + 1]);
+        }
+        idle();
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down time 0, event time now, meta state 0; x and y are in the view's own coordinates.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -198,27 +221,42 @@
         click(R.id.id_share_btn);
         pick(0); // whiteboard
         // Picking the whiteboard makes ME the sharer in the conference description.
-        assertEquals(String.valueOf(ME), ConfServer.conf(CONF).desc.get("sharingClientId"));
+        assertSharedBy(ME);
         View panel = sharePanel();
-        assertNotNull(panel);
 
         panel.findViewById(R.id.iv_open).performClick(); // drawing tools, pencil
         PaletteView page = find(panel, PaletteView.class);
         // A single down-move-up gesture should yield one Label holding all three points: (10,10),
         // (20,30) and (30,40).
-        touch(page, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(page, MotionEvent.ACTION_MOVE, 20, 30);
-        touch(page, MotionEvent.ACTION_UP, 30, 40);
-        idle();
+        stroke(page, 10, 10, 20, 30, 30, 40);
         // get(0) holds the labels of the whiteboard's first page.
         List<Label> labels = Holder.getInstance().getWhiteBoard().getData().get(0);
         assertEquals(1, labels.size());
         assertEquals(3, labels.get(0).getPoints().size());
 
+        // A second gesture gets a Label of its own after the first, which keeps its points.
+        stroke(page, 50, 50, 60, 70, 70, 80, 80, 100);
+        labels = Holder.getInstance().getWhiteBoard().getData().get(0);
+        assertEquals(2, labels.size());
+        assertEquals(3, labels.get(0).getPoints().size());
+        assertEquals(4, labels.get(1).getPoints().size());
+
         click(R.id.id_share_btn); // now "stop sharing"
-        assertNull(sharePanel());
-        // "0" is the description's value when no one is sharing.
-        assertEquals("0", ConfServer.conf(CONF).desc.get("sharingClientId"));
+        assertNothingShared();
+    }
+
+    @Test
+    public void aStoppedWhiteboardCanBeSharedAgain() {
+        room = enter(null);
+        // The same button shares and stops, so the second round shows that stopping has turned it
+        // back into "share".
+        for (int i = 0; i < 2; i++) {
+            click(R.id.id_share_btn);
+            pick(0); // whiteboard
+            assertSharedBy(ME);
+            click(R.id.id_share_btn); // stop
+            assertNothingShared();
+        }
     }
 
     @Test
@@ -236,6 +274,29 @@
         ConfServer.activePage(CONF, OTHER, "doc1", 2);
         idle();
         assertEquals(2, pager.getCurrentItem());
+        // The pager follows backwards as well, here over two pages at once.
+        ConfServer.activePage(CONF, OTHER, "doc1", 0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherParticipantsShareLeavesTheRoomWhenTheyStop() {
+        room = enter(null);
+        ConfServer.join(CONF, OTHER, "other");
+        ConfServer.shareDoc(CONF, OTHER, "doc1", "plan", new String[]{"", ""}, false);
+        idle();
+        assertSharedBy(OTHER);
+        ConfServer.stopShare(CONF, OTHER);
+        idle();
+        assertNothingShared();
+        // The menu offers sharing again, so ME can take over the document OTHER has left.
+        click(R.id.id_share_btn);
+        pick(1); // current file
+        pick(0); // plan
+        assertSharedBy(ME);
+        ShareViewPager pager = sharePanel().findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -274,6 +335,10 @@
         assertTrue(main.isIdle()); // no page loop between the image and the document
         // The image share replaces the document, leaving a single page.
         assertEquals(1, ((ShareViewPager) sharePanel().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertSharedBy(ME);
+        // The image stops like the document before it, and the document does not come back.
+        click(R.id.id_share_btn);
+        assertNothingShared();
     }
 
     @Test
@@ -302,6 +367,8 @@
                 idle();
             }
             assertTrue(ShadowView.visualize(page).startsWith("Bitmap")); // the fetched page image is drawn
+            click(R.id.id_share_btn); // stop
+            assertNothingShared();
         } finally {
             // Stops the server even when an assertion fails.
             files.stop();
@@ -390,6 +457,9 @@
         chat.getDialog().cancel();
         idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, room.get().getRequestedOrientation());
+        // The message sent just before the chat closed has reached the conference, once.
+        assertEquals(1, ConfServer.conf(CONF).chat.size());
+        assertEquals("me: hi", ConfServer.conf(CONF).chat.get(0));
         RuntimeEnvironment.setQualifiers("land");
         room.configurationChange();
         idle();
@@ -430,6 +500,26 @@
     @Test
     public void recordingStartedFromTheMorePanelShowsInTheMenuUntilStopped() {
         room = enter(null);
+        assertNotEquals(View.VISIBLE, recordingBar());
+        startRecording();
+        // The menu's recording bar stays visible while recording runs and is gone once recording
+        // stops.
+        assertEquals(View.VISIBLE, recordingBar());
+        stopRecording();
+        assertEquals(View.GONE, recordingBar());
+        // A stopped recording does not keep the same room from making another.
+        startRecording();
+        assertEquals(View.VISIBLE, recordingBar());
+        stopRecording();
+        assertEquals(View.GONE, recordingBar());
+    }
+
+    /** The visibility of the recording bar in the room's menu. */
+    private int recordingBar() {
+        return room.get().findViewById(R.id.ll_meeting_record).getVisibility();
+    }
+
+    private void startRecording() {
         click(R.id.id_more);
         clickIn(R.id.id_meeting_record);
         ArrayList<View> found = new ArrayList<>();
@@ -438,12 +528,11 @@
         dialogView().findViewsWithText(found, room.get().getString(R.string.start_), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
-        // The menu's recording bar stays visible while recording runs and is gone once recording
-        // stops.
-        assertEquals(View.VISIBLE, room.get().findViewById(R.id.ll_meeting_record).getVisibility());
+    }
+
+    private void stopRecording() {
         click(R.id.id_more);
         clickIn(R.id.iv_stop_record);
-        assertEquals(View.GONE, room.get().findViewById(R.id.ll_meeting_record).getVisibility());
     }
 
     private void applyChair(String pwd) {
@@ -463,6 +552,8 @@
         assertFalse(Holder.getInstance().selfIsChair());
         click(R.id.id_more);
         applyChair("guess");
+        // A refused password leaves OTHER in the chair.
+        assertEquals(OTHER, ConfServer.conf(CONF).chairId);
         assertFalse(Holder.getInstance().selfIsChair());
         applyChair("boss");
         assertTrue(Holder.getInstance().selfIsChair());
@@ -479,23 +570,44 @@
         // The description stores the mode as its enum name, and Holder reads it back as the enum.
         assertEquals("BROADCAST", ConfServer.conf(CONF).desc.get("videoMode"));
         assertEquals(VideoModeEnum.BROADCAST, Holder.getInstance().getConf().getConfDesc().getVideoMode());
+        click(R.id.id_more);
+        clickIn(R.id.video_mode_m_ly);
+        pick(0); // out of the broadcast again
+        // Both sides must have left the broadcast, and for the same mode.
+        VideoModeEnum mode = Holder.getInstance().getConf().getConfDesc().getVideoMode();
+        assertNotEquals(VideoModeEnum.BROADCAST, mode);
+        assertEquals(mode.name(), ConfServer.conf(CONF).desc.get("videoMode"));
     }
 
     @Test
     public void speakAndShareLocksChangeTheConferenceDescription() {
         room = enter(null);
-        click(R.id.id_more);
-        clickIn(R.id.id_lock_speak);
-        find(dialogView(), SwitchView.class).performClick();
-        idle();
-        // The more panel is opened again for the second lock.
-        click(R.id.id_more);
-        clickIn(R.id.id_lock_share);
-        find(dialogView(), SwitchView.class).performClick();
-        idle();
-        assertTrue(Holder.getInstance().getConf().getConfDesc().isLockSpeak());
-        assertTrue(Holder.getInstance().getConf().getConfDesc().isLockShare());
+        assertLocks(false, false);
+        // Each flip changes its own lock and leaves the other as it was.
+        flipLock(R.id.id_lock_speak);
+        assertLocks(true, false);
+        flipLock(R.id.id_lock_share);
+        assertLocks(true, true);
         // The engine stores lockShare as the string "true".
         assertEquals("true", ConfServer.conf(CONF).desc.get("lockShare"));
+        // The same switches release the locks, again one at a time.
+        flipLock(R.id.id_lock_speak);
+        assertLocks(false, true);
+        flipLock(R.id.id_lock_share);
+        assertLocks(false, false);
+        assertNotEquals("true", ConfServer.conf(CONF).desc.get("lockShare"));
+    }
+
+    /** Opens the more panel afresh, then the given lock entry, and clicks the first switch there. */
+    private void flipLock(int entry) {
+        click(R.id.id_more);
+        clickIn(entry);
+        find(dialogView(), SwitchView.class).performClick();
+        idle();
+    }
+
+    private static void assertLocks(boolean speak, boolean share) {
+        assertEquals(speak, Holder.getInstance().getConf().getConfDesc().isLockSpeak());
+        assertEquals(share, Holder.getInstance().getConf().getConfDesc().isLockShare());
     }
 }
